When a user taps a portfolio toolbar item that has no support yet, the toast names it by its resource entry name, such as `menu_export`. That is developer vocabulary, and it matches nothing the user sees in the menu. The toast should use the item's menu title, or a readable form of the resource name when there is no title. These toasts also outlive the tap they belong to: repeated taps queue several messages. Any new tap on a toolbar menu item should clear the earlier message first. The log should keep the resource entry name.

The `else` branch of `onMenuItemClick` handles every menu item without an action of its own. It calls `resources.getResourceEntryName(menuItem.itemId)` twice: once for the `AppLogger.info` line and once as the argument of `R.string.tbd_action` in the toast. For the log that is the right value, because a developer can search the code for it. For the toast it is the wrong one, because the user has never seen that identifier.

Take an item with the id `R.id.menu_export` and the title "Export". Under the present lines the toast is formatted with `menu_export`. Under the new lines it is formatted with "Export", the word the user has just tapped, or the one a screen reader announces for an icon. The log line still says `menu_export`, so anyone who searches logs for the entry name loses nothing.

The title comes from `menuItem.title`, which is already at hand in the callback. The alternative is a table that maps item ids to display strings, but that would duplicate what the menu already declares. It would also need upkeep for exactly those items that nobody has wired up yet. Reading the title needs no new string resource, and whatever language the menu title is in, the toast follows it.

A title can be null or blank, for instance when an item was declared with only an icon. Formatting null into the message would be worse than the present text, so a fallback is needed. I keep the resource entry name as the source there, but drop a leading `menu_` and turn underscores into spaces. An untitled `menu_price_alerts` then reads "price alerts" instead of `menu_price_alerts`. I leave the case alone, since this is only a last resort. An id without that prefix passes through `removePrefix` unchanged and only has its underscores replaced.

The second problem is how long the message lives. Each unsupported click builds its own `Toast` and calls `show()` without keeping a reference, so nothing can take the message back. The platform shows text toasts one after another, so three quick taps leave three messages to sit through. If the next tap is on a supported item such as `menu_switch_portfolio`, the old message can still be showing over whatever that item opens.

To fix that, the listener has to remember the last toast, so I add a private nullable property for it. I cancel it at the top of `onMenuItemClick` rather than only in the `else` branch. That one call covers both cases: a second unsupported tap replaces the first message, and a supported tap clears it before the action runs. Cancelling only where the toast is created would miss the second case. `Toast.cancel()` on a message that has already timed out does nothing, so no check of its state is needed.

I considered keeping a single `Toast` and changing its text with `setText`. Calling `show()` again on an instance that is still visible behaves less predictably across Android versions than cancelling it and creating a new one, and it would save very little. A snackbar would be a larger change in appearance, and it would need an anchor view, which this listener does not deal with. A short toast with the `tbd_action` text remains the right weight for this message.

Holding a `Toast` also means holding the context it was made with. The fragment passes `PortfolioToolbarListener(this)` to its toolbar, so the listener already refers to the fragment and probably lives no longer than that toolbar. The extra reference should therefore not extend any lifetime. If the fragment sets up a new listener, that one starts with no remembered toast, and a message from the earlier listener simply times out.

Building the message moves out of the `with(fragment)` block into a small private function, and choosing the name goes into another, which keeps the `else` branch down to the log call and one more call. Outside that block the fragment has to be named explicitly, hence `fragment.getString` and `fragment.requireContext()`. The comment on `onMenuItemClick` says that `getString` is the fragment's own there, which is no longer relevant, so I correct it. The summary at the top and the comment in the `else` branch also need to tell the logged name from the displayed one. The method still returns true for every item.

A test should click an unsupported item titled "Export" and check that the toast text contains "Export" and not `menu_export`. A second case should use a blank title on `menu_price_alerts` and expect "price alerts". A third should click an unsupported item twice and check that the first toast is cancelled, then click a supported item and check that the remaining toast is cancelled too. It is also worth checking that the log message still carries the resource entry name.

@@ -2,7 +2,8 @@
  * Handles swipe-to-refresh and toolbar menu clicks for a PortfolioFragment. Refresh forwards to
  * the fragment's view model, together with the child fragment manager. Each known menu item passes
  * a navigation action to doIfCurrentDestination on the parent nav controller, with mainNavFragment
- * as the destination. Unknown items are logged and shown in a toast.
+ * as the destination. Unknown items are logged by resource entry name, and a toast names them by
+ * their menu title. That toast is dismissed by the next click on a menu item.
  */
 package app.portfolio2
 
@@ -30,6 +31,12 @@
     Toolbar.OnMenuItemClickListener {
 
     /**
+     * The toast of the last unsupported menu item, kept so that the next click can dismiss it. It
+     * may have timed out already, in which case cancelling it does nothing.
+     */
+    private var unsupportedActionToast: Toast? = null
+
+    /**
      * Fetches the view model only when a refresh happens, so the fragment must be able to supply
      * it at that time.
      */
@@ -39,10 +46,13 @@
     }
 
     /**
-     * Runs inside the fragment's scope, so findParentNavController, resources and getString are
-     * the fragment's own.
+     * Runs inside the fragment's scope, so findParentNavController and resources are the
+     * fragment's own. Every click first dismisses the toast of an earlier unsupported item, so
+     * that messages neither queue up nor cover what a supported item opens.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        dismissUnsupportedActionToast()
+
         with(fragment) {
             when (menuItem.itemId) {
                 R.id.menu_switch_portfolio -> {
@@ -73,17 +83,10 @@
                 }
 
                 else -> {
-                    // Logs the item's resource entry name and shows it in a short toast, formatted
-                    // with R.string.tbd_action.
+                    // Logs the item's resource entry name, which can be searched for in the code.
+                    // The toast uses the name that the user knows instead.
                     AppLogger.info("onMenuItemClocked: no support for menu item ${resources.getResourceEntryName(menuItem.itemId)}")
-                    Toast.makeText(
-                        requireContext(),
-                        getString(
-                            R.string.tbd_action,
-                            resources.getResourceEntryName(menuItem.itemId)
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUnsupportedActionToast(menuItem)
                 }
             }
         }
@@ -93,4 +96,34 @@
         return true
     }
 
+    /**
+     * Shows a short toast, formatted with R.string.tbd_action, and remembers it for dismissal.
+     */
+    private fun showUnsupportedActionToast(menuItem: MenuItem) {
+        unsupportedActionToast = Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.tbd_action, userVisibleName(menuItem)),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissUnsupportedActionToast() {
+        unsupportedActionToast?.cancel()
+        unsupportedActionToast = null
+    }
+
+    /**
+     * The title of the item as the menu shows it. An item without a title falls back to its
+     * resource entry name in readable form, e.g. "price alerts" for menu_price_alerts.
+     */
+    private fun userVisibleName(menuItem: MenuItem): String {
+        val title = menuItem.title?.toString()?.trim()
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return fragment.resources.getResourceEntryName(menuItem.itemId)
+            .removePrefix("menu_")
+            .replace('_', ' ')
+    }
+
 }
